The grammar switches for music and sounds can be changed for the session only, which leaves the value in use different from the stored one. Today nothing on the settings class tells a caller that the two have drifted apart. The only way to keep or drop a session change is to read each switch and set it again by hand. Callers should be able to ask whether session changes are pending, store both switches together, or go back to the stored values. Existing getters, setters and defaults must behave as they do now.

The class holds two versions of each grammar switch: the value in SharedPreferences and an in-memory copy. A plain setter writes both, while a Cached setter such as setMusicInGrammarCached assigns only the copy. The header comment says openly that the two can differ until the next plain set. That split is deliberate, because it allows a change that lasts only as long as the instance, and I want to keep it.

What is missing is a way to end that state on purpose. Suppose the stored music value is true and a caller runs setMusicInGrammarCached(false). Now isMusicInGrammarCached() gives false and isMusicInGrammar() gives true. To keep the change, the caller has to read the copy and pass it to setMusicInGrammar. To drop it, the caller has to read the stored value and pass it to setMusicInGrammarCached. The same has to be repeated for sounds, and a caller who forgets one switch leaves the pair half settled.

I add three methods. hasUnsavedGrammarChanges() compares each copy with its stored value and returns true if either differs. saveGrammarCached() writes both copies to the preferences, and revertGrammarCached() reloads both copies from them. In the example above, the first returns true. After a save, isMusicInGrammar() gives false and the second flag of snapshot() should be false too, since its comment says it reads stored values. After a revert instead, isMusicInGrammarCached() gives true again and the stored value has never moved. In both cases hasUnsavedGrammarChanges() then returns false.

The obvious alternative is to make the Cached setters persist, but that would remove the session-only behaviour that their callers probably want. Another is to have saveGrammarCached() call the two plain setters. That works, but it opens two editors and applies twice, and it reassigns copies that already hold the right values. One editor with two putBoolean calls and a single apply() stores the pair as one update, so no reader of the preferences can see music saved and sounds not yet saved.

Saving returns early when nothing differs, so a caller can invoke it freely, for instance when leaving a screen, without a needless write. When only one switch differs, both keys are still written. The other key receives the value that it already reads as, so no getter changes its answer. The one side effect is that a key which was absent, and so read as true by default, becomes an explicit true.

More than one instance can exist over the same data: the app component and the speak-now fragment each build their own over the "audio" preferences. If another instance stores a new grammar value, the copy here is stale, and hasUnsavedGrammarChanges() returns true although nobody called a Cached setter on this instance. A save would then put the older value back, while a revert would pick up the newer one. Telling the two cases apart would need extra state per switch, which seems too much for this need, so I state the behaviour in the comments instead.

The three methods are ordinary public members of the class, not overrides, because adding them to AudioSettings would force every other implementation to change. Code that holds only the AudioSettings type therefore cannot call them yet, and widening the interface can follow if a caller needs it. The constructor keeps its single parameter, so existing construction sites compile as before. Two comments do need correcting: the header says that values differ until the next plain set, and the comment on cachedSoundsInGrammar says that a Cached value is never persisted.

A test should set a Cached value against a stored true and check the pending state, then check save and revert separately, for music and for sounds. It should also confirm that a new instance over the same preferences sees a saved value but not a merely cached one. A last case should save with nothing pending and empty preferences, and check that neither grammar key has been created.

@@ -2,7 +2,8 @@
  * Stores five audio switches in SharedPreferences, each defaulting to true when absent, and keeps
  * in-memory copies of the two grammar switches. The plain grammar setters write the preference and
  * update the copy. The Cached setters change only the copy, so the stored and cached values can
- * differ until the next plain set.
+ * differ until the next plain set, or until saveGrammarCached() or revertGrammarCached() brings
+ * both switches back in line.
  */
 package audio2
 
@@ -15,7 +16,7 @@
     private var cachedMusicInGrammar: Boolean = isMusicInGrammar()
     /**
      * Seeded from preferences, which the constructor has already set. A value set through a Cached
-     * setter is never persisted and is lost with this instance.
+     * setter is lost with this instance unless saveGrammarCached() stores it first.
      */
     private var cachedSoundsInGrammar: Boolean = isSoundsInGrammar()
 
@@ -35,6 +36,15 @@
 
     override fun isSoundsInGrammarCached(): Boolean {
         return cachedSoundsInGrammar
+    }
+
+    /**
+     * True while the in-memory copy of either grammar switch differs from its stored value. A value
+     * stored through another instance over the same preferences also counts as a difference.
+     */
+    fun hasUnsavedGrammarChanges(): Boolean {
+        return cachedMusicInGrammar != isMusicInGrammar() ||
+            cachedSoundsInGrammar != isSoundsInGrammar()
     }
 
     override fun isSoundsInGrammar(): Boolean {
@@ -60,6 +70,29 @@
 
     override fun setMusicInGrammarCached(enabled: Boolean) {
         cachedMusicInGrammar = enabled
+    }
+
+    /**
+     * Stores the in-memory copies of both grammar switches in one update. Writes nothing when they
+     * already match the preferences. The copies win over a value that another instance has stored
+     * in the meantime.
+     */
+    fun saveGrammarCached() {
+        if (!hasUnsavedGrammarChanges()) {
+            return
+        }
+        preferences.edit()
+            .putBoolean(KEY_MUSIC_IN_GRAMMAR, cachedMusicInGrammar)
+            .putBoolean(KEY_SOUNDS_IN_GRAMMAR, cachedSoundsInGrammar)
+            .apply()
+    }
+
+    /**
+     * Drops values set through the Cached setters and reloads both copies from the preferences.
+     */
+    fun revertGrammarCached() {
+        cachedMusicInGrammar = isMusicInGrammar()
+        cachedSoundsInGrammar = isSoundsInGrammar()
     }
 
     /**
